The launch screen tests check that the main screen opens after the wait, but not that it holds off until then, so a wait that shrinks to nothing still passes. Leaving early is checked only for the shorter 2000 ms wait, not for the longer one right after accepting. Nothing checks that the question comes back after the user declines, or closes the screen without answering. Please cover these cases, including that consent survives leaving right after accepting. These are the moments where a user could be sent on wrongly or asked again needlessly.

The accept case checks that the stored answer is "true", advances the clock by 5000 ms in one step, and then expects a MainActivity to follow. That is only an upper bound. It says the main screen has opened by 5000 ms and nothing about when. The relaunch further down has the same shape: a single step of 2000 ms, then a check that MainActivity is there and that the second screen is finishing.

Take a concrete regression. Suppose the wait after accepting drops from 5000 ms to 3000 ms. Under the present lines the clock goes straight to 5000, the start is already queued, and the case passes. If I stop at 4000 ms and look at the queue, the MainActivity start is there, so a check that it is absent fails. With the intended 5000 ms the queue holds no such start at 4000, and the remaining 1000 ms brings the total to the same 5000 as today.

The relaunch gets the same treatment with smaller numbers: 1000 ms, a look, then another 1000 ms. A wait cut to 500 ms passes today and fails at the halfway look. I don't want to stop at 1999 or 4999. The launch helper may advance the clock a little by itself, which I would have to check, and a tight margin would make the case depend on that. The price is that a wait of 4500 ms still slips through, which I accept.

Looking at the queue has a side effect to think about. Reading nextStartedActivity takes the intent off, so an early look could in principle swallow the very start that is expected later. Here it can't do so without failing: if a MainActivity start is found early, the case fails on the spot, and if none is found, there was none to lose. The later follow call therefore still finds its start when the wait ends.

The back case already contains the right way of looking: it runs through every started intent and compares the component's class name with MainActivity. I need that same question in several more places, so it belongs in one small helper that answers yes or no. I make it read the queue to the end before answering. A search that stops at the first match would leave later intents behind, and the answer would then depend on how often it is asked.

Next is the gap in leaving early. The existing case presses back, takes the activity down through pause, stop and destroy, and advances 2000 ms. That figure matches the wait of a launch with consent already stored, so the longer wait after a fresh accept has no such check. The two waits are probably scheduled by similar code, but I can't assume they are cancelled in the same place. If only one were dropped, a user who accepts and then presses back would see the app open itself some seconds later.

For that case I click accept, let 1000 ms pass, leave, and then advance another 5000 ms. The clock ends at 6000 ms after the click, past the 5000 ms at which the start would have fired. A forgotten pending start is then in the queue and fails the check. Letting 1000 ms pass before leaving also puts the back press clearly inside the wait rather than at the moment of the click.

The same case should say what becomes of the answer. The accept case documents that consent is stored at the click, before the delay, so leaving during the delay must not lose it. I check that the stored value is still "true", then launch again and expect no dialog and a MainActivity after 2000 ms. Without this, code that cleared or postponed the consent on the way out would go unnoticed, and the user would be asked twice.

The opposite outcome needs pinning as well. The decline case ends with the screen finishing, empty preferences and no started activity, but it never launches again. Empty preferences suggest the question returns, yet they don't prove it, because a flag kept in memory could also suppress the dialog. So I decline, confirm the dialog is gone, launch again, and let 6000 ms pass. The dialog must still be up, the screen must not be finishing, and no MainActivity may have started.

Closing the screen with the question unanswered is neither accepting nor declining, so I treat it separately: destroy the activity with the dialog open, advance 6000 ms, and expect empty preferences and no main screen. There is a trap in the relaunch. The old dialog was never answered, so a lookup of the latest dialog might still return it even if the second launch shows none. Comparing the two root views and requiring them to be different objects closes that hole.

Both cases that take the screen down need its controller, while start returns the activity itself. I could change what start returns, but the cases that unpack its pair would then have to follow for no gain. A sibling that builds the activity with Robolectric.buildActivity, as the back case does, and returns the controller with the dialog's root view is the smaller step. It rests on the dialog already being up once setup returns, which is probably so but worth confirming on the first run. Back followed by pause, stop and destroy also becomes a shared step, so both back cases leave in exactly the same way.

The numbers stay as plain literals at each call. I considered naming the two waits, but whether idle takes an Int or a Long is not something I want to guess, and a literal suits either. The ActivityController type needs an import from Robolectric, which these tests already use. The opening comment says that each test clicks one of the dialog's buttons, so it should also mention the cases that leave early or launch again. Every existing check stays, and the back check keeps its meaning: no MainActivity anywhere in the queue.

@@ -2,8 +2,9 @@
  * Drives the launch screen under Robolectric through the privacy consent flow. start launches
  * LoadingAcitvity and returns the root view of the consent dialog. Each test clicks one of the
  * dialog's buttons, then checks the "app_data" preferences, the started activities and whether the
- * screen finishes. The last test sets up bonded Bluetooth devices before launch and checks which
- * one becomes the connected device.
+ * screen finishes. Some tests instead leave the screen early, or launch it a second time, to check
+ * when MainActivity opens and whether the dialog comes back. The last test sets up bonded Bluetooth
+ * devices before launch and checks which one becomes the connected device.
  */
 package io.ixnoren.ibd
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.AppDriver
 import stubs.earbuds.Earbuds
 
@@ -40,6 +42,28 @@
         return a to AppDriver.latestDialog()!!.window!!.decorView
     }
 
+    /**
+     * Like start, but returns the controller, so that a test can take the screen down itself.
+     */
+    private fun startControlled(): Pair<ActivityController<LoadingAcitvity>, View> {
+        val c = Robolectric.buildActivity(LoadingAcitvity::class.java).setup()
+        return c to AppDriver.latestDialog()!!.window!!.decorView
+    }
+
+    /**
+     * Drains every started intent and tells whether a MainActivity start was anywhere in the queue.
+     */
+    private fun mainStarted() =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList().any { it.component?.className == MainActivity::class.java.name }
+
+    /**
+     * Presses back and takes the screen down.
+     */
+    private fun leave(c: ActivityController<LoadingAcitvity>) {
+        c.get().onBackPressed()
+        c.pause().stop().destroy()
+    }
+
     @Test
     fun firstLaunchAsksConsentAndDecliningClosesTheAppStoringNothing() {
         val (a, d) = start()
@@ -51,6 +75,30 @@
         assertTrue(a.isFinishing)
         assertTrue(prefs().isEmpty())
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun nextLaunchAfterDecliningAsksAgain() {
+        val (_, d) = start()
+        d.findViewById<View>(R.id.privacyDisagreeBtn)!!.performClick()
+        assertNull(AppDriver.latestDialog())
+        val (b, _) = start()
+        AppDriver.idle(6000)
+        assertNotNull(AppDriver.latestDialog())
+        assertFalse(b.isFinishing)
+        assertFalse(mainStarted())
+    }
+
+    @Test
+    fun closingWithoutAnAnswerStoresNothingAndTheNextLaunchAsksAgain() {
+        val (c, d) = startControlled()
+        c.pause().stop().destroy()
+        AppDriver.idle(6000)
+        assertTrue(prefs().isEmpty())
+        assertFalse(mainStarted())
+        // The first dialog was never answered and may still count as the latest one, so only a
+        // different view shows that the second launch asks by itself.
+        assertNotSame(d, start().second)
     }
 
     @Test
@@ -71,7 +119,10 @@
         assertNull(AppDriver.latestDialog())
         // Consent is stored as the string "true" at the moment of the click, before the delay.
         assertEquals("true", AppData(app).getObject("PrivacyPolicy", String::class.java))
-        AppDriver.idle(5000)
+        // MainActivity must hold off until the 5000 ms are over.
+        AppDriver.idle(4000)
+        assertFalse(mainStarted())
+        AppDriver.idle(1000)
         val m = AppDriver.follow<MainActivity>()!!
         assertTrue(a.isFinishing)
         assertTrue(m.intent.getBooleanExtra("showBalance", false))
@@ -79,7 +130,9 @@
         // within 2000 ms.
         val b = AppDriver.launch(LoadingAcitvity::class.java)
         assertNull(AppDriver.latestDialog())
-        AppDriver.idle(2000)
+        AppDriver.idle(1000)
+        assertFalse(mainStarted())
+        AppDriver.idle(1000)
         assertNotNull(AppDriver.follow<MainActivity>())
         assertTrue(b.isFinishing)
     }
@@ -90,12 +143,26 @@
         val c = Robolectric.buildActivity(LoadingAcitvity::class.java).setup()
         // Back and destroy happen before the 2000 ms delay ends, so the pending start must be
         // dropped.
-        c.get().onBackPressed()
-        c.pause().stop().destroy()
+        leave(c)
         AppDriver.idle(2000)
-        // Drains every started intent, so a MainActivity start anywhere in the queue fails the
-        // test.
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == MainActivity::class.java.name })
+        assertFalse(mainStarted())
+    }
+
+    @Test
+    fun backDuringTheDelayAfterAcceptingKeepsConsentAndDoesNotOpenMain() {
+        val (c, d) = startControlled()
+        d.findViewById<View>(R.id.privacyAgreeBtn)!!.performClick()
+        // Back comes while 4000 ms of the 5000 ms delay are still to go.
+        AppDriver.idle(1000)
+        leave(c)
+        AppDriver.idle(5000)
+        assertFalse(mainStarted())
+        assertEquals("true", AppData(app).getObject("PrivacyPolicy", String::class.java))
+        // The answer was given, so the next launch does not ask again.
+        AppDriver.launch(LoadingAcitvity::class.java)
+        assertNull(AppDriver.latestDialog())
+        AppDriver.idle(2000)
+        assertNotNull(AppDriver.follow<MainActivity>())
     }
 
     @Test
